When a page in the web screen fails to load, the Back key stops being useful. Pressing it goes to the address that just failed, which fails again and puts the user back where they were, so offline they can neither reach an earlier page nor leave the screen. Back pressed after a failed load should go to the last page before the failure, without trying the failed address again. If there is no such page, it should leave the screen as it does when there is no history. Back after a normal load must not change.

The trouble comes from two pieces of code that are each reasonable alone. In `onReceivedError` the client replaces the platform's error page by calling `view.loadData` with an HTML document. In `onKeyDown` the Back key calls `mWebView.goBack()` whenever `mWebView.canGoBack()` is true. Neither knows about the other, and they meet in the WebView's history.

A `loadData` call is a navigation like any other, so it gets its own history entry. The address that failed normally has an entry too, because the WebView commits its error page under that address. After one failure the history therefore ends with the failed address followed by the replacement document, and the replacement document is the current entry.

Take a user who opens a list page and taps through to a detail page while the connection is down. The history holds the list page at index 0, the detail page at index 1 and the replacement at index 2. Under the present lines Back finds `canGoBack()` true and moves to index 1. That load fails, `onReceivedError` runs again, and a fresh replacement lands at index 2. Each press repeats this for as long as the address keeps failing, and index 0 is never reached.

The first load is worse. If the opening page fails, index 0 is the failed address and index 1 is the replacement. `canGoBack()` is still true, so `super.onKeyDown` is never reached and Back does not close the activity. The screen is started from a fragment with an ordinary `Intent`, so a user expects Back to return there, and offline it does not.

The fix I want is for Back to recognise that it is standing on the replacement and to look further down the history for a page that is neither a replacement nor the address that failed. For the first example the search starts below index 2, rejects index 1 because its address matches the one remembered in `lastFailedUrl`, accepts index 0 and returns -2. `goBackOrForward(-2)` then lands on the list page in one press. For the second example index 0 is rejected, the search returns 0, `stepBack` returns false and the key goes on to `super.onKeyDown`, which is the route already taken today when there is no history.

To know which address failed I keep the `failingUrl` that `onReceivedError` already receives, storing it just before the replacement is loaded. One value is enough, because the replacement always sits directly on top of the latest failure. If the user steps back to the list page and that page now fails as well, the field is overwritten with its address, a new replacement goes on top of it, and the next Back skips that pair in the same way.

To know that the current entry is a replacement I look at its address. A document passed to `loadData` is recorded under a `data:` address, so a prefix check on the history item is sufficient and does not depend on what the document contains. The alternative is a boolean set in `onReceivedError`, but then something has to reset it when another page takes over, and a missed reset would make Back skip good pages. Reading the history at the moment of the key press avoids carrying that state.

I considered simply always going back two entries after a failure. That assumes the failed address always has an entry of its own, and I am not sure that holds for every WebView version or for every kind of failure, an unsupported scheme for instance. If only the list page and the replacement are recorded, a fixed -2 would overshoot. Comparing addresses gives -1 in that case and -2 in the usual one, so the search is right either way.

I also considered not loading a replacement at all and hiding the view on error instead. It would keep the history cleaner, but the view would have to be shown again at the right moment, and the order of the page callbacks around a failed load is something I would rather not depend on. It would also change what the user sees on failure, which is not the problem here. The `loadData` call therefore stays exactly as it is.

The normal path needs care, because most Back presses go through it. When the current entry is not a replacement, `stepBack` asks `canGoBack()` and calls `goBack()`, the same two calls as before and with the same result. The remembered address is not consulted there at all. That matters when an address fails once and later loads properly: Back from a page opened after it must still return to it, and it does, since only a press made on a replacement compares against `lastFailedUrl`.

There are a few smaller cases. If Back is pressed twice quickly, the second press may still see the replacement as current; it computes the same target from the same history, so it cannot run past the page the first press chose. If the failed address also appears earlier with another page in between, the search stops at that other page, because it takes the nearest acceptable entry. If `failingUrl` were ever null, `isFailedPage` answers false and the search only skips replacements.

If the page itself opened a `data:` address, Back from it would also go through the search. It would then land on the entry directly below, which is what `goBack()` does, unless that entry is another `data:` page or the last address that failed. I accept that, since a web screen of this sort probably never navigates to such an address, and telling the two apart would need the extra state I decided against.

One consequence is visible to users: Back no longer works as an accidental retry. Today, if the connection returns, pressing Back on the replacement reloads the failed address and may succeed. Afterwards the user goes to the earlier page and taps the link again, or leaves and reopens the screen when the very first page failed. I think that is what Back should mean, and a deliberate retry control would be a separate feature. The comment in `onKeyDown` says Back walks the page's history first, so it has to mention the skipped failure, and the header comment gets a sentence about the remembered address.

A test should pin down the history shapes and not the network. With a list page, a failed address and a replacement, one Back must end on the list page and must not request the failed address. With only a failed address and a replacement, Back must leave the activity. With two pages that loaded properly, Back must go one entry down, also when the lower one is an address that failed at some earlier time. It is also worth checking on the oldest supported platform that the replacement really is recorded under a `data:` address, since the whole recognition rests on that.

@@ -5,6 +5,9 @@
  * Activity results move the chooser through its steps. When it delivers a bitmap, the image is
  * turned into a string, URL-encoded and passed to the page function named by the stored request's
  * callback. The data field is the shared state linking the URL handler to the image listener.
+ * When a page fails to load, the client puts a replacement document in its place and remembers
+ * the failed address, so that the back key can skip both and return to the last page before the
+ * failure.
  */
 package com.jalnovia.business.activity;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +42,12 @@
  */
 public class CommercialTenantActivity extends Activity {
 
+	/**
+	 * Start of the address under which the WebView records a document passed to loadData, which
+	 * is how the replacement for a failed page appears in the history.
+	 */
+	private static final String REPLACEMENT_URL_PREFIX = "data:";
+
 	private ProgressWebView mWebView;
 	private ImageChooser instance;
 	/**
@@ -44,6 +55,12 @@
 	 * each new "js-call:" URL replaces it.
 	 */
 	private TakePhotoData data;
+	/**
+	 * Address of the most recent page that failed to load; it stays null until a load fails. It
+	 * is only consulted while the replacement document is showing, so it does no harm when the
+	 * same address loads properly later.
+	 */
+	private String lastFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +158,64 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the page's history first and only closes the activity once there is
-		// none.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+		// Back steps through the page's history first, skipping a page that has just failed to
+		// load, and only closes the activity once there is nothing left to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the WebView back to the previous usable page.
+	 * 
+	 * @return false if there is no such page and the WebView was left alone
+	 */
+	private boolean stepBack() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		if (!isReplacementPage(history.getCurrentItem())) {
+			if (!mWebView.canGoBack()) {
+				return false;
+			}
 			mWebView.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+
+		// A plain goBack() would load the failed address again, fail again and end up on a new
+		// replacement document.
+		int steps = findStepsToWorkingPage(history);
+		if (steps == 0) {
+			return false;
+		}
+		mWebView.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * Looks below the current history entry for the nearest page that is neither a replacement
+	 * document nor the address that failed.
+	 * 
+	 * @return the negative number of steps to that page, or 0 if there is none
+	 */
+	private int findStepsToWorkingPage(WebBackForwardList history) {
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (!isReplacementPage(item) && !isFailedPage(item)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isReplacementPage(WebHistoryItem item) {
+		return item != null && item.getUrl() != null
+				&& item.getUrl().startsWith(REPLACEMENT_URL_PREFIX);
+	}
+
+	private boolean isFailedPage(WebHistoryItem item) {
+		return item != null && lastFailedUrl != null
+				&& lastFailedUrl.equals(item.getUrl());
 	}
 
 	public class myWebViewClient extends WebViewClient {
@@ -184,6 +252,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// The replacement gets a history entry of its own on top of the failed address, so
+			// the address is kept for the back key to skip.
+			lastFailedUrl = failingUrl;
 			// 清空出错页面
 			view.loadData("", "text/html", "utf-8");
 			super.onReceivedError(view, errorCode, description, failingUrl);
